The left standard list only changes its current row when the user taps it, so the screen cannot open with a row already chosen (for example the first one once data arrives), cannot restore a choice by id, and cannot ask which row is current. Callers also cannot read one row's count or reset all counts. On top of that, a row being drawn quietly deletes zero counts from the stored counts, so what is stored depends on which rows were on screen. The list should support choosing, reading and resetting from code, and drawing should never change the counts.

Today the adapter keeps two pieces of state: `selectCache`, the row last tapped, and `selectMap`, a map of id to count. The only way `selectCache` is ever set is inside the click listener created in `convert`. That listener sets the field, calls `onItemLClick` and redraws. There is no public way to choose a row, and no way to read which one is current. The activity that hosts this list already implements the listener, so it clearly wants to react to a row becoming current. It has no way to make one current itself, such as after loading data or coming back to the screen.

The count side has the opposite problem. Both `putSelectMap` and `putAll` store whatever they are given, zeros included. Then `convert` removes the entry when it binds a row whose count is 0. Binding is supposed to only reflect state, but here it edits it. Whether a zero entry is present depends on whether that row has been drawn yet. The comment above `getAllSelect` even has to say that entries still holding 0 add nothing, which admits the map can hold stale zeros. It is also awkward that nothing removes a key from the iteration in `getAllSelect` while `convert` may remove keys. On the main thread that does not crash, but it is fragile.

My plan is to handle zero counts at the point of storing. A small private `storeCount` removes the key when the count is 0 and puts it otherwise. `putSelectMap` and `putAll` both go through it. `putAll` still does not redraw, and `putSelectMap` still calls `notifyDataSetChanged` afterwards, so their visible contracts stay the same. With no zeros stored, `convert` only needs to read. I add `getSelectCount(id)`, which returns the stored count or 0. The row text is then `""` for 0 and the number otherwise, which is exactly what is shown today in both the missing-key branch and the zero branch.

I keep the zero test as `== 0` rather than `<= 0`. Today a negative count would be stored and displayed as, say, "-1", and summed into `getAllSelect`. Changing that is not part of this task, so negatives behave as before.

Here is one example. `putAll("a", 0)` followed by `putAll("b", 3)` leaves the present map as {a: 0, b: 3}. `getAllSelect` returns 3, and only after row a is bound does the map shrink to {b: 3}. With the new lines the map is {b: 3} immediately, `getAllSelect` still returns 3, and `getSelectCount("a")` returns 0. For a second example, take `putSelectMap("x", 2)` and then `putSelectMap("x", 0)`. Today this leaves {x: 0} until row x is drawn. Afterwards x is simply gone. In both cases the sum and the shown text are unchanged, so the activity's use of `putAll(key, size)`, `putSelectMap(parent_id, keyNum)` and `getAllSelect()` gets exactly the same results. `getAllSelect` now iterates `values()` instead of looking each key up again, which gives the same sum.

For resetting, `clearSelectMap` empties the counts and redraws. I considered letting callers loop over ids with `putSelectMap(id, 0)`. That forces them to know every id and triggers one redraw per id, so a single method is cleaner.

For selection, I pull the body of the click handler into a private `select(info, callListener)`. It sets `selectCache`, calls `onItemLClick` only when asked and a listener is set, and redraws. A tap calls it with `true`, so tapping behaves exactly as now. The new public `setSelectId(id, callListener)` walks `getData()` looking for an item whose id equals the given one using `TextUtils.equals`, the same comparison `convert` uses for highlighting. It selects that item and returns true, or returns false and leaves the current row alone when nothing matches. The flag exists because sometimes the caller wants the right-hand list to load as if the user tapped, and sometimes it only wants to restore the highlight without side effects. `getSelectItem` returns `selectCache`, which may be null before anything is chosen.

I rejected tracking the selected id only as a string. The listener contract hands over a whole `StandardInfo`, and `selectCache` already holds one. Highlighting already compares by id, so after new data arrives the highlight still follows the id, as today. `getSelectItem` returns the object as it was when it was chosen. Callers that need fresh data can call `setSelectId` again. I also leave `selectCache` untouched when `setSelectId` finds nothing, because silently clearing a user's choice on a bad id would be surprising.

On edge cases: `setSelectId(null, …)` would match an item whose id is null, since `TextUtils.equals(null, null)` is true. That mirrors how highlighting already treats null ids. `getData()` is probably never null here, because the base adapter is expected to replace a null list with an empty one; that still has to be checked against the library version. `getSelectCount` handles a missing key by returning 0, so no unboxing of null can happen.

A test should pin several things. Storing 0 through either method leaves no entry, and `getSelectCount` returns 0. Binding a row never changes `getAllSelect`. Summing {a: 2, b: 3} gives 5. `setSelectId` returns false for an unknown id and keeps the previous selection. It fires the listener only when the flag is true. After a successful call, `getSelectItem` returns the matching item and that row binds with the pressed colour. The doc comments on `getAllSelect` and `putAll` and the comment in `convert` need updating so they no longer describe zeros lingering in the map.

@@ -30,28 +30,52 @@
     }
 
     public void putSelectMap(String id, int count) {
-        selectMap.put(id, count);
+        storeCount(id, count);
         notifyDataSetChanged();
     }
 
     /**
-     * Sums the counts in the map: entries {a: 2, b: 3} give 5, and entries still holding 0 add
-     * nothing.
+     * Sums the counts in the map: entries {a: 2, b: 3} give 5. Zero counts are never stored, so
+     * they add nothing.
      */
     public int getAllSelect() {
         int count = 0;
-        for (String key : selectMap.keySet()) {
-            count = count + selectMap.get(key);
+        for (Integer num : selectMap.values()) {
+            count = count + num;
         }
         return count;
     }
 
     /**
+     * Returns the stored count for one id, or 0 when none is stored.
+     */
+    public int getSelectCount(String id) {
+        Integer num = selectMap.get(id);
+        return num == null ? 0 : num.intValue();
+    }
+
+    /**
+     * Drops every stored count and redraws the list.
+     */
+    public void clearSelectMap() {
+        selectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike putSelectMap, this stores the count without notifyDataSetChanged, so rows show it
-     * only at the next rebind.
+     * only at the next rebind. A count of 0 removes the entry.
      */
     public void putAll(String key, int num) {
-        selectMap.put(key, num);
+        storeCount(key, num);
+    }
+
+    private void storeCount(String id, int count) {
+        if (count == 0) {
+            selectMap.remove(id);
+        } else {
+            selectMap.put(id, count);
+        }
     }
 
     @Override
@@ -59,26 +83,14 @@
         vHolder.setText(R.id.txtItemName, info.getName());
         final boolean isSelect = selectCache != null && TextUtils.equals(selectCache.getId(), info.getId());
         vHolder.getView(R.id.itemView).setBackgroundColor(mActivity.getResources().getColor(isSelect ? R.color.pressedColor : R.color.white));
-        if (selectMap.containsKey(info.getId())) {
-            int num = selectMap.get(info.getId()).intValue();
-            // Dropped here so the map keeps no zero counts for rows that have been bound; the row
-            // still shows blank.
-            if (num == 0) {
-                selectMap.remove(info.getId());
-            }
-            vHolder.setText(R.id.txtItemNum, num == 0 ? "" : String.valueOf(num));
-        } else {
-            vHolder.setText(R.id.txtItemNum, "");
-        }
+        // Zero counts are never stored, so a row without a count shows blank.
+        int num = getSelectCount(info.getId());
+        vHolder.setText(R.id.txtItemNum, num == 0 ? "" : String.valueOf(num));
         GlideUtils.load(mActivity, vHolder.getView(R.id.ivItemImg), info.getImage_url());
         vHolder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCache = info;
-                if (onMItemClickListener != null) {
-                    onMItemClickListener.onItemLClick(info);
-                }
-                notifyDataSetChanged();
+                select(info, true);
             }
         });
     }
@@ -87,6 +99,36 @@
         this.onMItemClickListener = l;
     }
 
+    /**
+     * Makes the row with the given id the current one, as a tap would. The listener is called
+     * only when callListener is true. Returns false and keeps the current row when no row has
+     * that id.
+     */
+    public boolean setSelectId(String id, boolean callListener) {
+        for (StandardInfo info : getData()) {
+            if (TextUtils.equals(id, info.getId())) {
+                select(info, callListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row, or null when none has been chosen yet.
+     */
+    public StandardInfo getSelectItem() {
+        return selectCache;
+    }
+
+    private void select(StandardInfo info, boolean callListener) {
+        selectCache = info;
+        if (callListener && onMItemClickListener != null) {
+            onMItemClickListener.onItemLClick(info);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnLItemClickListener {
         void onItemLClick(StandardInfo bean);
     }
